The payload's user agent comes straight from the system's http.agent property. When a process has no such property set, the detail is null instead of a user agent, so the payload has no usable user agent at all. When the system doesn't provide one, we want a user agent in the system's usual form, built from the device's own VM and build details.

Today `userAgent()` returns `System.getProperty("http.agent")` with no further handling. That property is normally set by the runtime, but nothing guarantees it. When it is missing the method returns null, unlike the rest of this class, which returns "" for a detail it can't read. The caller puts the value under "ua" with `jsonObject.put`. With org.json, putting a null value probably removes the key rather than storing an empty string, so the payload would go out with no user agent. A blank property value is just as useless but passes straight through.

The cause is that the method trusts a single source. The class already reads some of the build details it needs to build a substitute: `model()` uses `Build.MODEL` and `osVersion()` uses `Build.VERSION.RELEASE`. So I keep the system's value whenever it is present and non-blank. Only otherwise do I build a string in the same shape the runtime uses, "Dalvik/<vm version> (Linux; U; Android <release>; <model> Build/<id>)". For the VM version I read `System.getProperty("java.vm.version")`. I considered returning "" to match the other methods. But an empty user agent tells the receiving side nothing, and a synthesized one carries the same kind of information the real one would. Building it in a separate private helper keeps `userAgent()` short and leaves the public signature unchanged, so the "ua" line still compiles and still gets the real agent whenever one exists.

Edge cases: `java.vm.version` may itself be null, so I fall back to "1.0" for it. `Build.VERSION.RELEASE` can be empty on odd builds and also falls back to "1.0". The model segment and the " Build/<id>" segment are left out entirely when `Build.MODEL` or `Build.ID` is null or empty, so the result never contains "null" or a dangling separator. The blank check uses `trim().length() == 0` so that whitespace-only values are replaced as well. The fallback only appends plain strings, so it can't throw, and the method stays free of try/catch like its neighbours `model()` and `osVersion()`.

For example, with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 9; A1 Build/PQ3A)", both the present and the new code return exactly that string. With http.agent unset, a VM version of "2.1.0", release "9", model "A1" and build id "PQ3A", the present code returns null and "ua" drops out of the payload. The new code returns "Dalvik/2.1.0 (Linux; U; Android 9; A1 Build/PQ3A)". With the property unset and an empty `Build.ID`, it returns "Dalvik/2.1.0 (Linux; U; Android 9; A1)".

A test should pin down three cases: a set property comes back untouched, an unset or blank property yields the composed form, and null or empty build fields are skipped rather than printed. The Javadoc on `userAgent()` has to mention the fallback, since "the user agent of the system's HTTP stack" is no longer the whole story. Nothing else in the class needs to change.

@@ -82,9 +82,16 @@
         return telephonyManager.getNetworkOperatorName();
     }
 
-    /** The user agent of the system's HTTP stack. */
+    /**
+     * The user agent of the system's HTTP stack. When the system doesn't set one, a user agent in
+     * the same form is built from the VM version and the build details.
+     */
     public static String userAgent() {
-        return System.getProperty("http.agent");
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().length() == 0) {
+            return defaultUserAgent();
+        }
+        return agent;
     }
 
     /** The device model. */
@@ -96,4 +103,24 @@
     public static String osVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /** A user agent in the system's default form: "Dalvik/<vm> (Linux; U; Android <release>; <model> Build/<id>)". */
+    private static String defaultUserAgent() {
+        StringBuilder builder = new StringBuilder("Dalvik/");
+        String vmVersion = System.getProperty("java.vm.version");
+        builder.append(vmVersion == null || vmVersion.length() == 0 ? "1.0" : vmVersion);
+        builder.append(" (Linux; U; Android ");
+        String release = Build.VERSION.RELEASE;
+        builder.append(release == null || release.length() == 0 ? "1.0" : release);
+        String model = Build.MODEL;
+        if (model != null && model.length() > 0) {
+            builder.append("; ").append(model);
+        }
+        String id = Build.ID;
+        if (id != null && id.length() > 0) {
+            builder.append(" Build/").append(id);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
